The 3DS password form tells the user about only one problem at a time. A password that is too short or too long hides the fact that the confirmation differs, so that mistake only surfaces on the next attempt. After a failed attempt, the first edit of either field also wipes every message and reports the form as valid, even when nothing has been fixed. We want a submit to report the problems of both fields together, and each message to stay until its own problem is solved, with isPasswordValid staying false meanwhile. Typing must not raise an error on an unmarked field. The password rules stay the same.

validatePassword runs a single if/else chain. It tests for a null password or one under 8 characters, then for one over 32 characters, and only then compares the password with the confirmation. Because the comparison is the last else-if, it is never reached when the length is wrong. That is why passwordConfirmError stays null in a case where the confirmation is wrong too. The length of the password and the equality of the two fields are separate questions, and each has its own LiveData for its text, so nothing in the form requires one to hide the other.

The second half of the problem is in the init block. The combine2Distinct callback ignores its two values, sets isPasswordValid to true and sets both error texts to null. It does this for any edit, so a user who changes one character of a password that is too short loses the message that explains what to do. isPasswordValid then claims something that nobody has checked.

Take "12345" as the password and "abcde" as the confirmation. Today the length 5 is below 8, so passwordError gets the too-short text and passwordConfirmError stays null. If the user then changes the password to "12345678", the callback clears everything and isPasswordValid becomes true, although the fields still differ. With the new code the submit fills both texts. After the same edit, passwordError becomes null, passwordConfirmError keeps the mismatch text and isPasswordValid stays false. Once the confirmation is also "12345678", the last text goes and isPasswordValid becomes true.

To get there I separate deciding from displaying. findPasswordError and findConfirmError each return a string resource or null, and showErrors turns those into the two texts and isPasswordValid. Both the submit and the edit callback go through showErrors, so they cannot disagree about what valid means. Simply adding a second if to the existing chain would fix the submit, but the callback would then need its own copy of the same rules.

I considered running the full check on every edit and decided against it. It would mark the password as too short from the first keystroke, and it would flag the confirmation while the user is still on the first field. Instead, the callback re-checks only a field that currently has a text, and passes null for the other. An unmarked form therefore behaves on edits as it does now: both texts are null and isPasswordValid is true. A marked password can still change its message, for example from too short to too long if the user pastes 40 characters, which is right because that field is still wrong.

Null needs some care now that the comparison also runs for short passwords. A field nobody has touched can be null while the other holds an empty string, and a plain comparison would call those different. I treat null as empty in both functions, so a submit with a null password and an empty confirmation reports only the too-short text. A null password is still too short, and a valid password with a null confirmation is still a mismatch.

The set of accepted passwords does not move: the length must be 8 to 32 inclusive and the confirmation must be equal. The branch that sets password3DS and starts the order is now guarded by isPasswordValid, which showErrors has just set synchronously. The return of the error functions is a resource rather than a text for a reason. With no theme in themeLiveData the texts are null, and validity must still come out false. In that situation a later edit finds no text to re-check and resets isPasswordValid to true, as it does today.

Observers may notice two small things. The texts no longer pass through null on each submit before the new value arrives, and on an edit isPasswordValid is now written after the texts instead of before them. The LiveData names and types stay, so LoginBinding and Card3DSFragment should need no change. I still have to check whether the layout ties the submit button to isPasswordValid. If it does, the button stays disabled until the marked fields are fixed, which seems acceptable because fixing them enables it again.

Tests should pin down the double report for "12345" and "abcde", and the step-by-step clearing described above. They should also cover lengths 7, 8, 32 and 33 with a matching confirmation, the null and empty combination, and typing before any submit, which must leave both texts null. For the edit cases, the test probably has to observe the LiveData so that the callback runs.

@@ -3,6 +3,8 @@
  * per-field error texts and isPasswordValid. On success it stores the password on the current plan
  * order, places the order through the repository and emits the result on orderEvents. planOrder
  * must already be set, or a valid password places nothing.
+ * After a failed validatePassword, each edit re-checks the errors on display and clears only those
+ * that are fixed.
  */
 package app.cards.security
 
@@ -30,40 +32,19 @@
     val orderEvents = SingleLiveEvent<OrderNavigationData>()
 
     init {
-        // Any edit of either field clears the previous validation result
+        // Any edit re-checks the fields that show an error; only validatePassword marks new ones
         combine2Distinct(password, passwordConfirm) { _,_ ->
-            isPasswordValid.value = true
-            passwordError.value = null
-            passwordConfirmError.value = null
+            showErrors(
+                passwordError.value?.let { findPasswordError() },
+                passwordConfirmError.value?.let { findConfirmError() }
+            )
         }
     }
     fun validatePassword() {
-        var passValid = true
-        val pass = password.value
-        val confirm = passwordConfirm.value
-        passwordError.value = null
-        passwordConfirmError.value = null
+        // Both fields are checked, so a short password with a different confirmation reports both
+        showErrors(findPasswordError(), findConfirmError())
 
-        // Checks run in order and stop at the first failure, so a 5-character password with a
-        // different confirmation only reports too short; length must be 8 to 32 inclusive, and
-        // null counts as too short.
-        if (pass == null || pass.length < 8) {
-            passValid = false
-            // With no theme in themeLiveData, the error text stays null even though
-            // isPasswordValid ends up false.
-            passwordError.value = themeLiveData.value?.getThemeString(R.string.card_label_3dsPassTooShort)
-        } else if (pass.length > 32) {
-            passValid = false
-            passwordError.value = themeLiveData.value?.getThemeString(R.string.card_label_3dsPassTooLong)
-        } else if(pass != confirm) {
-            passValid = false
-            passwordConfirmError.value = themeLiveData.value?.getThemeString(R.string.card_label_3dsPassDoesntMatch)
-        } else {
-            passwordError.value = null
-        }
-        isPasswordValid.value = passValid
-
-        if (passValid) {
+        if (isPasswordValid.value == true) {
             planOrder.value?.let { currentOrder ->
                 currentOrder.password3DS = password.value
                 viewModelScope.execute(dispatcher, true) {
@@ -74,4 +55,24 @@
             }
         }
     }
+
+    // Length must be 8 to 32 inclusive, and null counts as too short
+    private fun findPasswordError(): Int? = when (password.value.orEmpty().length) {
+        in 0..7 -> R.string.card_label_3dsPassTooShort
+        in 8..32 -> null
+        else -> R.string.card_label_3dsPassTooLong
+    }
+
+    // Null counts as empty, so two blank fields match
+    private fun findConfirmError(): Int? = R.string.card_label_3dsPassDoesntMatch
+        .takeIf { password.value.orEmpty() != passwordConfirm.value.orEmpty() }
+
+    private fun showErrors(passwordRes: Int?, confirmRes: Int?) {
+        // With no theme in themeLiveData, the error texts stay null even though
+        // isPasswordValid ends up false.
+        val theme = themeLiveData.value
+        passwordError.value = passwordRes?.let { theme?.getThemeString(it) }
+        passwordConfirmError.value = confirmRes?.let { theme?.getThemeString(it) }
+        isPasswordValid.value = passwordRes == null && confirmRes == null
+    }
 }
